When a trip comes from JSON without a tripStatus value, the field stays 0, and 0 matches none of the five status codes. Every status check then skips such a trip, so it shows as neither upcoming, running nor finished. Callers need a status for these trips that follows from the trip's start and end times. A status the server does send must be kept as it is.

Today a trip carries its state only in the public int tripStatus, and the five constants TRIP_STATUS_FUTURE through TRIP_STATUS_RECONCILIATION run from 1 to 5. The comment above them already admits the gap: Gson leaves an int field at 0 when its key is missing, and 0 matches none of them. Any caller that branches on tripStatus quietly drops such a trip. Yet the same object usually holds startTime and endTime as epoch milliseconds, which is enough to tell whether the trip lies ahead, is running, or is over. The history screen already filters on endTime in exactly that unit.

I want one method on the bean that answers "what status is this trip in", taking the current time as an argument. It trusts tripStatus whenever the value is one of the known codes, and falls back to the times only when it is not. I choose not to write a derived value into the field itself, for example in a constructor or field initializer. Gson does run the implicit no-arg constructor, but any fixed default, such as FUTURE, would be wrong for a trip that is already over. Anything computed at that point would also freeze the clock at parse time. Overwriting the field would also change what toString prints and what goes into the serialized form handed through Intents. Passing now in keeps the method pure and testable, and a caller can use System.currentTimeMillis().

The fallback only ever yields FUTURE, NOW or BEFOREE. CHECKED and RECONCILIATION are settlement states that only the server knows, so no time comparison can produce them. If both times are unset (0 or less), nothing can be inferred, and the method returns tripStatus unchanged rather than guessing. If only endTime is missing, a trip that has started counts as running. If only startTime is missing, the trip is running until endTime passes. The bounds are that now strictly before startTime is FUTURE, now up to and including endTime is NOW, and after that is BEFOREE.

Two examples with tripStatus 0, startTime 1000 and endTime 2000. At now = 1500 the field gives 0 today and matches nothing. The new method returns 2, TRIP_STATUS_NOW. At now = 2500 it returns 3, TRIP_STATUS_BEFOREE. A trip with tripStatus 4 returns 4 at any time, so a server's settlement state is never overridden. A trip with tripStatus 0 and both times 0 still returns 0.

Nothing else changes. The field stays, the constants keep their values, toString is untouched, and serialVersionUID stays valid because adding a method leaves the serialized fields alone. Existing code that reads tripStatus directly keeps getting what it gets today. I also extend the comment on the constants so it points to the fallback. A test should pin the three time-derived outcomes, including the boundaries now == startTime and now == endTime. It should also cover a known code passing through unchanged, and the case with no times at all returning 0.

@@ -127,13 +127,37 @@
 	public double inCome;
 	
 	/**
-	 * Status codes 1 to 5. An int field left unset by Gson stays 0, which matches none of them.
+	 * Status codes 1 to 5. An int field left unset by Gson stays 0, which matches none of them;
+	 * getEffectiveTripStatus(long) falls back to startTime and endTime in that case.
 	 */
 	public static final int TRIP_STATUS_FUTURE = 1;//将来
 	public static final int TRIP_STATUS_NOW = 2;//正在进行中
 	public static final int TRIP_STATUS_BEFOREE = 3;//行程已结束
 	public static final int TRIP_STATUS_CHECKED = 4;//已结算
 	public static final int TRIP_STATUS_RECONCILIATION = 5;//对账中
+
+	/**
+	 * Returns tripStatus when it holds one of the codes above. Otherwise, typically 0 because the
+	 * JSON had no tripStatus key, the status is worked out from startTime and endTime against the
+	 * given time in epoch milliseconds: FUTURE before startTime, NOW up to and including endTime,
+	 * BEFOREE after it. Settlement states are never derived. If neither time is set, tripStatus is
+	 * returned unchanged.
+	 */
+	public int getEffectiveTripStatus(long now) {
+		if (tripStatus >= TRIP_STATUS_FUTURE && tripStatus <= TRIP_STATUS_RECONCILIATION) {
+			return tripStatus;
+		}
+		if (startTime <= 0 && endTime <= 0) {
+			return tripStatus;
+		}
+		if (startTime > 0 && now < startTime) {
+			return TRIP_STATUS_FUTURE;
+		}
+		if (endTime <= 0 || now <= endTime) {
+			return TRIP_STATUS_NOW;
+		}
+		return TRIP_STATUS_BEFOREE;
+	}
 
 	@Override
 	public String toString() {
